When the airport picker has no saved list and fetching one fails, the user sees an error message over an empty screen. If they then leave the app, for example to turn the network on, and come back, the picker is still empty and they have to close it and open it again. Please make the picker try again by itself when the user returns to it and no airports are shown yet. A list that is already on screen must stay as it is, and a fetch still in progress must not be started twice.

The load is tied to onCreate. It asks AirportsUpdateService for the stored airports, shows them if there are any, and otherwise calls showLoading and executes an AirportListRequest. Android does not call onCreate again when the same activity instance comes back from the background. A picker whose only load attempt failed therefore has no later moment at which it tries again.

Two callbacks lead to that dead end. onServiceError hides the loading indicator and shows error.message. onAeroportiUpdated does the same with the message from the reply, or with the generic error text if there is none. Neither of them puts a fragment into the container, so nothing can be picked once the dialog is gone. The most natural reaction to a network error is to leave, fix the connection and return, and that is exactly the path that gets no help today.

I want the retry to happen on return, and the lifecycle offers onRestart and onResume for that. onResume also runs straight after onCreate on first launch, so a retry there could follow the first attempt immediately if that attempt had already failed by then. It also runs after short interruptions that never hide the activity. onRestart runs only when a stopped activity is about to become visible again, which matches a user coming back from the settings or from another app. I considered a retry button as well, but it would need a new label and a place in the layout, and the user would still have to notice it. An automatic attempt needs neither.

The retry should be the same load as the first one, so I move the body of onCreate that follows setContentView into a private loadAirports and call it from both places. This has a useful side effect: the stored list is checked again before any request goes out. If AirportsUpdateService has saved a list while the picker was in the background, the picker shows that list and makes no request at all.

onRestart needs two facts before it may load. The first is whether a list is already displayed, because replacing the fragment again would probably lose the user's scroll position or search text. I record that in listShown, which showAirports sets after it commits the transaction. The second is whether a request is still running, which I record in requestPending. It is set before showLoading and execute, so that even a reply delivered during execute would find it set and clear it. All three reply callbacks have to clear it, so a small endRequest clears the flag and hides the loading indicator, and each callback calls it where it calls hideLoading today.

Take a first launch with nothing stored and no network. Under the present lines getStoredAirports returns null, the request fails, onServiceError shows its message, and coming back later starts no load. Under the new lines the same failure leaves listShown false and requestPending false, so onRestart calls loadAirports. If the network is back, onAeroportiReceived stores the list and shows it. If it is still down, the user gets the loading indicator and then the error message again, which seems right because a new attempt really was made.

Now take a user who leaves while the first request is still running and returns before the reply. listShown is false but requestPending is true, so onRestart does nothing and the original request finishes as it would today. If the reply arrives while the activity is stopped, showAirports still goes through because it uses commitAllowingStateLoss, and listShown is then true when the user returns. A picker opened with a stored list has listShown set during onCreate, so returning to it changes nothing.

Both flags are plain fields and I do not save them in the instance state. A recreated activity runs onCreate again and loads from the beginning, as it does now, so fresh false values are correct for it. One small overlap remains: if the user leaves with the error dialog still open, the retry probably runs behind that dialog. The dialog can still be dismissed, so I accept that. The header comment says that each callback hides the loading indicator first, so it has to describe the new step and the retry too.

Tests should drive the activity through stop and restart. After a service error, and likewise after onAeroportiUpdated, a restart must start exactly one new request. A restart while a request is pending must start none, and neither must a restart with a list on screen. A further case should save a list between the failure and the restart, and check that it is shown without a request. The picker test that starts the activity with a requestCode of 999 should need no change, because the extras the activity reads are the same.

@@ -1,7 +1,9 @@
 /*
  * Reads the list saved by AirportsUpdateService. When none is saved, it shows loading, requests
- * the full list, then saves and shows the answer. Each of the three reply callbacks hides the
- * loading indicator first. The list fragment reports the choice back through onAirportSelected.
+ * the full list, then saves and shows the answer. Each of the three reply callbacks ends the
+ * request first, which hides the loading indicator. A load that failed is tried again when the
+ * user comes back to the screen. The list fragment reports the choice back through
+ * onAirportSelected.
  */
 package com.quanevo.mobile.airports
 
@@ -21,17 +23,42 @@
 
 /**
  * Airport picker: shows the stored airport list (fetched first when none is stored) and returns
- * the chosen airport as VALORE_IATA and VALORE_CITY.
+ * the chosen airport as VALORE_IATA and VALORE_CITY. If the list could not be fetched, the load is
+ * tried again when the user returns to the screen.
  */
 class SearchAirportActivity : BaseActivity(), AeroportiListener, AirportListFragment.IAirportSelectionCallback {
+
+    // True once the list fragment has been put in the container. It stays false after a failed
+    // load, which tells onRestart that there is still a list to load.
+    private var listShown = false
+
+    // True from the start of a request until one of the three reply callbacks arrives.
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_airport)
+        loadAirports()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first launch, so it
+        // cannot repeat the attempt made in onCreate. A list already on screen is left alone, and
+        // a request still running is left to finish.
+        if (!listShown && !requestPending) {
+            loadAirports()
+        }
+    }
+
+    private fun loadAirports() {
+        // The saved list is checked on a retry too, because AirportsUpdateService may have stored
+        // one since the last attempt.
         val stored = AirportsUpdateService.getStoredAirports(this)
         if (stored != null) {
             showAirports(stored)
         } else {
+            requestPending = true
             showLoading()
             // No hash is set, unlike AirportsUpdateService's request, because there is no saved
             // list to compare against.
@@ -56,10 +83,17 @@
         // commitAllowingStateLoss lets the replace go through even if the fetched list arrives
         // after the activity's state is saved.
         supportFragmentManager.beginTransaction().replace(R.id.search_airport_container, fragment).commitAllowingStateLoss()
+        listShown = true
+    }
+
+    // Called first by every reply callback, so that a failed load can be tried again later.
+    private fun endRequest() {
+        requestPending = false
+        hideLoading()
     }
 
     override fun onAeroportiReceived(bo: ListaAeroportiBO) {
-        hideLoading()
+        endRequest()
         // Saving the fetched list means the next time the picker opens it can show the list
         // without a request.
         AirportsUpdateService.store(this, bo)
@@ -67,13 +101,13 @@
     }
 
     override fun onAeroportiUpdated(bo: ListaAeroportiBO?) {
-        hideLoading()
+        endRequest()
         // An updated reply with no error message falls back to the generic error text.
         showMessageDialog(this, bo?.error?.message ?: getString(R.string.app_common_app_genericerror))
     }
 
     override fun onServiceError(error: Error) {
-        hideLoading()
+        endRequest()
         showMessageDialog(this, error.message)
     }
 
